Replacing the suggestion list with setItems throws away every row and rebinds all of them, even when only one entry came or went. Rows flash, nothing animates, and scrolling state around the change feels jumpy. When a new list arrives, only the rows that actually differ should be inserted, removed, moved or rebound, and the untouched rows should stay as they are. Click handlers that read the row position from the view's tag must still get the right position after such partial updates. Passing null, or the same list again after changing it, must still show the new contents.

Today setItems is tiny: it stores the new list in the items field and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row and cannot run item animations, because it has no idea which entries stayed. For a list of word suggestions, where a refresh usually adds or drops one or two entries, this is far more work than needed and looks abrupt. The header comment even says so: setItems replaces the list whole and redraws every row.

The obvious tool is DiffUtil. It lives in the same androidx.recyclerview.widget package that already supplies RecyclerView, so I only need one import. In setItems I compare the old list with the new one and let the resulting DiffResult dispatch insertions, removals, moves and changes to the adapter. Two entries count as the same item when they are equal, with null equal only to null. A small static helper does that comparison so the callback does not need Objects, which older API levels lack. Every label comes straight from the item, and itemText by default just concatenates it. So equality also decides whether the contents are the same, and an unchanged item in a new position is moved rather than rebound.

Some cases cannot be diffed, and they must keep the current behaviour. If the old or the new list is null, there is nothing to compare against. The null-tolerant getItemCount will report zero for a null list, and a full refresh is correct. The trickier case is a caller who changes the very list the adapter already holds and then passes that same instance back. A diff of a list against itself finds no change, and the screen would silently go stale. So when old and new are the same instance I fall back to notifyDataSetChanged as well. There is a related hazard when a caller changes the old list in place and then hands over a different one. The comparison then starts from the changed contents rather than what is displayed. But getItemCount already reads the list live, so that pattern is inconsistent today too, and I do not try to snapshot around it.

The real difficulty is the click listener. Every row shares one external clickListener, and onBindViewHolder sets holder.itemView's tag to the bound position so that listener can tell rows apart. With notifyDataSetChanged every row is rebound, so the tags stay right. With fine-grained updates, a removal at position 1 shifts every later row up. RecyclerView does not rebind those rows, so their tags keep the old numbers. A listener reading the tag would act on the wrong entry, or run past the end of the list.

One fix is to make the tag something else, such as the holder. But the tag is effectively the contract with whoever installs the click listener. Those callers probably cast it to an Integer, and changing its type would break them. Instead, the tag stays an Integer position and is refreshed at the moment of the click. I add one shared adapter-level listener that is installed on the rows instead of the caller's. When a row is clicked, it asks the parent RecyclerView for the row's current adapter position through getChildAdapterPosition. It writes that into the tag and then forwards the click to clickListener. The bind still sets the tag too, so anything reading it outside a click sees the bound position as before.

I considered creating a small listener per bind that captures the holder and calls getAdapterPosition. That allocates on every bind, and it would not help anyone reading the tag. I also considered turning SuggestionHolder into an inner class that can reach the adapter. That would break any subclass holder that extends the static nested class, and createHolder exists precisely so subclasses can supply holders. The shared listener needs no new state on the holder. It works for whatever createHolder returns, as long as the row's parent is the RecyclerView, which it is for a directly laid-out item view.

Two edge cases need care in that listener. While a removed row is animating out, getChildAdapterPosition returns RecyclerView.NO_POSITION. Forwarding a click with tag -1 would hand the caller an invalid index, so the click is dropped. The other case is a missing clickListener. Today the bind calls setOnClickListener(clickListener), so with no listener set the rows get a null listener. I keep that: the bind installs the shared listener only when clickListener is non-null, and installs null otherwise. The listener also checks clickListener again at click time. setClickListener can change it without a rebind, and a later null must not crash.

The long-click reset and the label text and size in onBindViewHolder stay exactly as they are. RadioTypeAdapter overrides onBindViewHolder and calls super first. It still gets its row bound the same way and can still override the click behaviour after that call. It also overrides itemText and createHolder, and neither is affected, since both keep their signatures. If that subclass tracks a selected position, moves and removals may now leave that index pointing elsewhere without a full redraw. That probably still has to be checked in the subclass, but it is outside this class's job.

A concrete example: the adapter shows ["eat", "go", "run"] and setItems receives a new list ["eat", "run"]. Under the present lines, all three rows are thrown away and two are rebound, with no animation. The "run" row is rebound with tag 1. Under the new lines, the diff reports a single removal at position 1. RecyclerView animates "go" out and slides "run" up without rebinding it, so its tag still holds 2. When the user taps it, the shared listener asks the RecyclerView, gets 1, sets the tag to 1, and calls clickListener. The caller sees 1, just as before.

A second example: the adapter holds list L, the caller appends "walk" to L and calls setItems(L). The identity check sees the same instance and calls notifyDataSetChanged. The new row appears exactly as it does today. Calling setItems(null) likewise refreshes fully, and the list shows nothing.

DiffUtil.calculateDiff runs synchronously on the calling thread. For the short suggestion lists this adapter is built for, that cost is small. A very large list would want the diff computed off the main thread. That would change when items is replaced relative to the call, which callers may rely on, so I keep it synchronous. The header comment and the comment above the click setup in onBindViewHolder both become false, and I rewrite them. I also add a note on setClickListener explaining that the tag holds the row's current position at click time.

A test should pin down several things. Replacing one list with another of different contents produces item-range notifications rather than a data-set change. Passing the same instance or null still produces a full change. After a removal, clicking a row that shifted delivers its current position in the tag. A click during a removal animation is not forwarded. Equal items in a new order are reported as moves, and a null entry matches only another null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items as text rows of a single view type, each inflated from layoutId and
  * labelled with itemText. Subclasses change the label text through itemText and the holder through
- * createHolder, while onBindViewHolder sets the label and the listeners. setItems replaces the
- * list whole and redraws every row.
+ * createHolder, while onBindViewHolder sets the label and the listeners. setItems compares the new
+ * list with the shown one and updates only the rows that were inserted, removed, moved or changed;
+ * a null list on either side, or the same list passed again, still redraws every row.
  */
 package app.quiz;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bddroid.android.verbgujarati.R;
@@ -24,6 +26,22 @@
 
     protected List<?> items;
     private View.OnClickListener clickListener;
+    // Rows that only shift after a partial update are not rebound, so their position tag may be
+    // stale; this refreshes it from the RecyclerView before handing the click on.
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null)
+                return;
+            if (v.getParent() instanceof RecyclerView) {
+                int current = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                v.setTag(current);
+            }
+            clickListener.onClick(v);
+        }
+    };
     AppSettings config;
     int layoutId;
 
@@ -57,10 +75,11 @@
 
         final SuggestionHolder holder = (SuggestionHolder) vh;
         String text = itemText(position);
-        // Every row shares one click listener, so the position tag is how it tells rows apart; any
+        // Every row shares one click listener, so the position tag is how it tells rows apart; the
+        // tag is set here and refreshed to the current position when the row is clicked. Any
         // long-click listener is cleared on each bind.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener == null ? null : rowClick);
         holder.itemView.setOnLongClickListener(null);
         holder.label.setText(text);
         holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -76,6 +95,9 @@
         return new SuggestionHolder(v);
     }
 
+    /**
+     * The clicked view's tag holds the row's current adapter position when the listener runs.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -92,8 +114,43 @@
     }
 
     public final void setItems(List<?> items) {
+        final List<?> old = this.items;
+        // Without two distinct lists there is nothing to compare: a null side, or the same list
+        // changed in place, still redraws every row.
+        if (old == null || items == null || old == items) {
+            this.items = items;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<?> fresh = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(old.get(oldPosition), fresh.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The label comes from the item alone, so equal items show the same text.
+                return sameItem(old.get(oldPosition), fresh.get(newPosition));
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected static class SuggestionHolder extends RecyclerView.ViewHolder {
